TwoTipsDialog ignores new texts once it has been shown. Its title and button labels reach the screen only when the dialog is first created, so an instance reused for a second question still asks the first one, while its buttons already run the new listeners. That can make a user confirm the wrong thing. A title or label set after the first show should appear at once and stay for later shows. A null button label should still keep the current one, and a null title should bring back the layout's own title, even after creation. Dialogs set up before showing must look as they do now.

The dialog keeps three strings, title, yesText and cancelText, and copies them into its text views in one place, applyText. The class comment says when that happens: onCreate does it after bindViews, and the setters therefore have to run before the first show. That is a documented limit, but it is also a trap, because nothing in the setters' signatures or behaviour warns a caller who comes too late. The string is stored and simply never shown.

The cause lies in the platform's lifecycle for Dialog. A Dialog runs onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. The views survive that dismissal with whatever text they had. So each setter works for the first appearance of an instance and does nothing visible for any later one.

What makes this worse than a cosmetic slip is that the listeners do not share the limit. setYes and setCancel assign yesListener and cancelListener every time they are called, and the class comment already says that taps go to those listeners. After a late call, the wording on screen and the action behind the button can therefore belong to two different questions. For a confirmation dialog that is the one mismatch it must not have.

I know of a caller where this matters. SearchActivity keeps a confirmDialog field and builds its title from a status text, so the question varies from one use to the next. Whether that activity reuses one instance or makes a fresh one each time still has to be checked, but a field holding the dialog together with a varying title is just the pattern that would go wrong.

Take a concrete case. A caller sets the title "Set status to A?", shows the dialog, dismisses it, sets the title "Set status to B?" and shows it again. Under the present lines the second setTitle only changes the title field, applyText does not run again, and the view still reads "Set status to A?". With the new behaviour the second setTitle also writes to titleView, which exists by then, so the second show asks about B.

There are a few ways to get there. Re-running applyText from an override of show or onStart would fix reuse after a dismissal, but a text changed while the dialog is open would still be lost until the next show. Telling callers to build a new dialog for each question leaves the trap in place. Having each setter write its own view covers both situations, and the text then takes effect at the same moment as the listener, so I choose that.

The setters must also keep working before creation, when the views are still null. For that reason I split applyText into one small method per label, each of which does nothing until its view is bound. Before the first show a setter only stores its string, as today, and applyText still writes all three when the dialog is created. Afterwards the same small method serves the setter directly, so there is a single rule for each label and not one copy in the setter and another in applyText.

Null needs care, because it does not mean the same thing everywhere. In setYes and setCancel a null label keeps the current one, and the string is assigned only inside the null check, so I put the view update inside that check as well. If the yes label is "OK" and someone calls setYes(null, other), yesText stays "OK", the button still reads "OK", and only the listener changes.

setTitle has no such check; it stores null. Before creation, setTitle("A") followed by setTitle(null) ends with the layout's own title, because applyText skips a null title. If a late null merely skipped the view, the field would say null while the screen still said "A", and the result would depend on whether the dialog had been shown yet. I therefore read the title out of titleView in bindViews, before anything overwrites it, and fall back to it whenever title is null. At first creation with no title set, this writes the layout's text back unchanged, so nothing looks different.

One consequence deserves attention: after creation, the setters now touch views and so belong on the UI thread. Previously a late call from a background thread passed unnoticed, since it only changed a field. Callers of a confirmation dialog probably configure it from activity code and click handlers, which run there anyway, so I do not add any posting to the main thread. Signatures and listener types stay the same, and the usual pattern of constructing, setting and then showing gives the same result as now.

The comments have to move with the behaviour. The class comment currently tells people to call the setters before the first show, which would be false, and so would its statement that the texts are written only during onCreate. The note on setCancel stays correct about null, but it should say that a new label shows immediately. setYes follows the same rule without saying so, and setTitle needs its null case spelled out, because it differs from the other two.

A test should pin down the reuse case first: show, dismiss, set a new title and both labels, show again, and read the three views. It should then change a label while the dialog is showing and check the view without another show. Two null cases complete it: setYes(null, listener) leaves the text alone while the new listener receives the tap, and setTitle(null) after "A" restores the layout's title. A dialog configured only before its first show should still display exactly the strings it was given.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation. Its title and button labels are stored by setters and written into the
- * layout by onCreate after bindViews, and yes and cancel taps go to their own listeners. Because
- * the texts are applied only during onCreate, the setters must run before the first show for the
- * labels to appear. Outside touches do not close it, and neither button closes it by itself.
+ * Two-button confirmation. Its title and button labels are stored by setters, and yes and cancel
+ * taps go to their own listeners. Texts set before the first show are written into the layout by
+ * onCreate after bindViews. onCreate runs only once per instance, so texts set later are written
+ * by the setters themselves, which lets one dialog be reused for different questions. Outside
+ * touches do not close it, and neither button closes it by itself.
  */
 package com.evritro.store.ui.dialogs;
 
@@ -26,20 +27,28 @@
     private TextView cancelView;
     private TextView titleView;
 
+    // The title the layout comes with, read before any other title is written over it.
+    private CharSequence layoutTitle;
+
     /**
      * A null label keeps the current one, but the listener is always replaced, so passing null for
-     * it silences the cancel button.
+     * it silences the cancel button. A new label shows at once if the dialog is already created.
      */
     public void setCancel(String string, OnTwoTipsCancelListener l) {
         if (string != null) {
             cancelText = string;
+            applyCancelText();
         }
         cancelListener = l;
     }
 
+    /**
+     * Treats a null label and a null listener the way setCancel does, for the yes button.
+     */
     public void setYes(String string, OnTwoTipsYesListener l) {
         if (string != null) {
             yesText = string;
+            applyYesText();
         }
         yesListener = l;
     }
@@ -80,16 +89,29 @@
     }
 
     /**
-     * Each null text leaves the label defined by the layout.
+     * Each null text leaves the label defined by the layout. The methods called here do nothing
+     * until bindViews has run, so the setters can call them at any time.
      */
     private void applyText() {
-        if (title != null) {
-            titleView.setText(title);
+        applyTitle();
+        applyYesText();
+        applyCancelText();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title != null ? title : layoutTitle);
         }
-        if (yesText != null) {
+    }
+
+    private void applyYesText() {
+        if (yesView != null && yesText != null) {
             yesView.setText(yesText);
         }
-        if (cancelText != null) {
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && cancelText != null) {
             cancelView.setText(cancelText);
         }
     }
@@ -98,10 +120,16 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         yesView = (TextView) findViewById(R.id.yes);
         titleView = (TextView) findViewById(R.id.title);
+        layoutTitle = titleView.getText();
     }
 
+    /**
+     * A new title shows at once if the dialog is already created. Unlike the button labels, null
+     * does not keep the current title but brings back the one defined by the layout.
+     */
     public void setTitle(String string) {
         title = string;
+        applyTitle();
     }
 
     public interface OnTwoTipsYesListener {
